The host wiring test shows that a folder grant made through the host's registry reaches a recorded server. But it runs only one connector against one server. That cannot show that the BlueMind engine picks its server from the connector it is given. An engine that reached whatever single server was configured would pass just the same.

I want a second case with two connectors, each naming its own recorded server. A grant made for one connector must reach that connector's server and leave the other untouched. Both cases should share the host setup rather than copy it.

The existing test does four things. It starts the add-on context, builds a bare host bean factory by hand, exports the BlueMind engine into it beside the host's own ImapAclEngine, and registers a choice storage that always answers "bluemind". It then sets the system property "email.connector.bluemind.coreUrl.95" to the recorded server's root, asks the registry for connector 95's engine, and queues eight answers. Finally it grants READER on one folder and checks that requests 6 to 8 are the GET, PUT and GET of the folder's ACL path.

That proves the registry chose by the stored choice, since the IMAP engine sits beside the BlueMind one. It also proves the grant's three ACL steps hit the expected manage path.

It does not prove the thing the class comment most wants to say: that the grant reaches the server the connector names. With only connector 95 and only one property set, the test cannot tell two engines apart. One resolves the core URL per connector id. The other uses one URL for every connector, for example the first such property it finds or a value cached the first time it is asked. If two connectors on one host talk to two BlueMind deployments, the second engine would send one owner's grant to the wrong server, and the present test would stay green.

So I want a case with two connectors, 95 and 96, each with its own property pointing at its own RecordedMailServer. The case should grant for one of them only and then check both servers. The named server must show the full folder ACL sequence in the same window as the first case. The other server's request record must be empty.

I grant for connector 96 rather than 95. The lower id is the obvious default a careless lookup might fall back on, so sending the grant through the higher one makes a wrong fallback land on the server that must stay silent.

Take the present lines with connector 95. The property "email.connector.bluemind.coreUrl.95" holds server.root(). The registry answers with an engine whose target class is BlueMindAclEngine, and requests().subList(5, 8) maps to "GET …/_acl", "PUT …/_acl", "GET …/_acl" on FOLDER_ACL.

Under the new case, "email.connector.bluemind.coreUrl.95" holds the first server's root and "email.connector.bluemind.coreUrl.96" holds the second server's root. Only the second server gets the eight answers queued. After the grant for connector 96 returns scope FOLDER, the second server's window must be the same three entries, and the first server's requests() must be empty. A stray login or lookup sent to the first server should probably appear in its record and fail that last check. It may also make the grant itself fail, because nothing is queued there; either way the test goes red.

Copying the twenty or so lines of wiring into a second test would be the easy route, and the wrong one. The host setup carries careful comments about why a bare factory needs the autowiring post-processor and the order comparator, and why the IMAP engine is present. Two copies would drift. I move that setup into a private helper that starts the add-on, wires the host and returns the registry from getBean. The comment that the registry is created at the getBean call stays true inside the helper.

The helper assigns the addOn field, so close() still shuts the context in both cases. It declares throws Exception, like the test methods, because I have not checked whether BridgeExport.export throws a checked exception.

The eight queued answers also move into a helper that takes the server to answer. The comment about the order of login, owner entry, grantee lookup, folders, mailbox ACLs and the three folder ACL answers goes with it. The inline directory answer keeps using OWNER. The session construction for the owner becomes a small helper taking the connector, since each case needs a session bound to its own connector.

The mapping of requests 6 to 8 to "METHOD path" strings moves into a third helper. Its comment warns that the first five requests set the window's start.

One consequence of sharing the answer helper matters. The second case reuses the same captured transcripts, so the grantee, the owner's folders and the target folder's ACL path are the same on both servers. That is what I want: the expected window is identical, and the only thing that varies is which server receives it. The test therefore pins routing and nothing else.

Both connectors choose "bluemind" through the same lambda storage, because it ignores the connector id. Only the per-connector property can tell the two servers apart, which is exactly the behaviour I want to isolate.

Cleanup has to grow with the fixtures. The present close() closes addOn and server and clears the property for 95. Its comment explains that leaving the property set would let later tests in the same JVM resolve connector 95 to a closed server. The same reasoning applies to 96, so close() clears that property too and the comment speaks of both.

The second server exists only in the new case, so close() must close it when it was opened and otherwise leave it alone. I reset the field afterwards as well. JUnit creates a fresh instance per test by default, so the reset is mostly for clarity. The first server is opened in both cases, so its unconditional close stays as it is.

A new constant for 96 sits beside CONNECTOR_ID with a comment naming its property key. The file-level comment gains a sentence describing the two-server case. Its existing claim that only the last three requests are pinned by path stays true, because the emptiness check on the other server pins no path.

The assertion for the silent server uses assertTrue with a message, which needs a static import next to assertEquals. The message states what the failure means, because an empty-list check that fails without one only says false.

The new case also checks that the engine served for connector 96 targets BlueMindAclEngine. Otherwise a mis-wired registry could fail later with a confusing request-count error instead of a clear class mismatch.

The original test keeps every check it has: the target class, the FOLDER scope, and the three-request window on FOLDER_ACL. Only its setup lines and its window mapping are now calls to the shared helpers. Nothing is loosened. The second case adds one routing guarantee that the file's own description already promises.

@@ -3,11 +3,14 @@
  * grant, made through the host's registry, reaches the recorded server. The host holds the IMAP
  * engine as well, plus a choice storage that always answers "bluemind", so the registry must pick
  * by choice. The recorded server answers login, directory and folder lookups, then the folder ACL
- * read, write and read-back. Only those last three requests are pinned by path.
+ * read, write and read-back. Only those last three requests are pinned by path. A second case
+ * names two connectors on two recorded servers and checks that a grant made for one of them
+ * leaves the other server without a single request.
  */
 package org.welvelix.bluemind.mail.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +49,12 @@
   private static final long CONNECTOR_ID = 95L;
 
   /**
+   * Keys "email.connector.bluemind.coreUrl.96", the second connector's property, which only the
+   * two-server case sets; close() clears it as well.
+   */
+  private static final long OTHER_CONNECTOR_ID = 96L;
+
+  /**
    * The owner's entry uid, placed in the inline directory answer that the grant is served second.
    */
   private static final String OWNER = "751E6D1A-7FDB-49B2-B668-B569E9A5A42D";
@@ -61,18 +70,85 @@
   private RecordedMailServer server;
 
   /**
-   * Clearing the property keeps later tests in the same JVM from resolving connector 95 to this
-   * closed server.
+   * The second connector's server, opened only by the two-server case.
+   */
+  private RecordedMailServer otherServer;
+
+  /**
+   * Clearing the properties keeps later tests in the same JVM from resolving connectors 95 and 96
+   * to these closed servers.
    */
   @AfterEach
   public void close() {
     addOn.close();
     server.close();
+    if (otherServer != null) {
+      otherServer.close();
+      otherServer = null;
+    }
     System.clearProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID);
+    System.clearProperty("email.connector.bluemind.coreUrl." + OTHER_CONNECTOR_ID);
   }
 
   @Test
   public void testTheHostsRegistryServesTheAddOnsEngineWhoseGrantReachesTheServer() throws Exception {
+    MailboxAclEngineRegistry registry = hostRegistry();
+
+    server = new RecordedMailServer().answerLogoutsAside();
+    System.setProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID, server.root());
+    EmailConnector connector = new EmailConnector();
+    connector.setId(CONNECTOR_ID);
+
+    MailboxAclEngine engine = registry.engineFor(connector);
+    assertEquals(BlueMindAclEngine.class, AopUtils.getTargetClass(engine));
+
+    answerFolderGrant(server);
+    MailboxAclSession session = ownerSession(connector);
+
+    // The preset READER with every BlueMind letter is granted on one named folder, so the result's
+    // scope is FOLDER.
+    assertEquals(AclScope.FOLDER,
+                 engine.grant(session, "eXo-4.5d-spike", "grantee.sample@mail.example", DelegationPreset.READER,
+                              BlueMindAcls.ALL_LETTERS)
+                       .scope());
+    // the folder's list is read, written whole, then read back
+    assertEquals(List.of("GET " + FOLDER_ACL, "PUT " + FOLDER_ACL, "GET " + FOLDER_ACL), folderAclWindow(server));
+  }
+
+  @Test
+  public void testEachConnectorsGrantReachesOnlyTheServerItNames() throws Exception {
+    MailboxAclEngineRegistry registry = hostRegistry();
+
+    server = new RecordedMailServer().answerLogoutsAside();
+    otherServer = new RecordedMailServer().answerLogoutsAside();
+    System.setProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID, server.root());
+    System.setProperty("email.connector.bluemind.coreUrl." + OTHER_CONNECTOR_ID, otherServer.root());
+    EmailConnector connector = new EmailConnector();
+    connector.setId(CONNECTOR_ID);
+    EmailConnector otherConnector = new EmailConnector();
+    otherConnector.setId(OTHER_CONNECTOR_ID);
+
+    // Both connectors chose the same engine, so only the per-connector property tells the servers
+    // apart.
+    MailboxAclEngine otherEngine = registry.engineFor(otherConnector);
+    assertEquals(BlueMindAclEngine.class, AopUtils.getTargetClass(otherEngine));
+
+    // Only the second server is answered; a request sent to the first one shows in its record.
+    answerFolderGrant(otherServer);
+    assertEquals(AclScope.FOLDER,
+                 otherEngine.grant(ownerSession(otherConnector), "eXo-4.5d-spike", "grantee.sample@mail.example",
+                                   DelegationPreset.READER, BlueMindAcls.ALL_LETTERS)
+                            .scope());
+    assertEquals(List.of("GET " + FOLDER_ACL, "PUT " + FOLDER_ACL, "GET " + FOLDER_ACL),
+                 folderAclWindow(otherServer));
+    assertTrue(server.requests().isEmpty(), "connector 96's grant reached the server that connector 95 names");
+  }
+
+  /**
+   * Starts the add-on, exports its engine into a bare host next to the host's IMAP engine and a
+   * choice storage that always answers "bluemind", and returns the host's registry.
+   */
+  private MailboxAclEngineRegistry hostRegistry() throws Exception {
     addOn = new AnnotationConfigApplicationContext();
     addOn.scan("org.welvelix.bluemind.mail", "org.welvelix.bluemind.configuration");
     addOn.refresh();
@@ -93,41 +169,36 @@
                            (ConnectorEngineChoiceStorage) (connectorId, kind) -> "bluemind");
     // Created at the getBean call below, once both engines and the choice storage are in place.
     host.registerBeanDefinition("mailboxAclEngineRegistry", new RootBeanDefinition(MailboxAclEngineRegistry.class));
-
-    server = new RecordedMailServer().answerLogoutsAside();
-    System.setProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID, server.root());
-    EmailConnector connector = new EmailConnector();
-    connector.setId(CONNECTOR_ID);
-
-    MailboxAclEngine engine = host.getBean(MailboxAclEngineRegistry.class).engineFor(connector);
-    assertEquals(BlueMindAclEngine.class, AopUtils.getTargetClass(engine));
-
-    // Eight answers served in request order: login, the owner's directory entry, the grantee
-    // lookup, the owner's folders, the mailbox ACLs, then the folder's ACL before, the empty write
-    // answer and the folder's ACL after.
-    server.answer(200, RecordedMailServer.transcript("bluemind-rest-login-owner.captured.json"))
-          .answer(200, "{\"entryUid\":\"" + OWNER + "\",\"kind\":\"USER\",\"email\":\"owner.sample@mail.example\"}")
-          .answer(200, RecordedMailServer.transcript("bluemind-rest-directory-byemail-grantee.captured.json"))
-          .answer(200, RecordedMailServer.transcript("bluemind-rest-mail-folders-owner-all.captured.json"))
-          .answer(200, RecordedMailServer.transcript("bluemind-rest-mailbox-acls-restored.captured.json"))
-          .answer(200, RecordedMailServer.transcript("bluemind-rest-folder-acl-target-before.captured.json"))
-          .answer(200, "")
-          .answer(200, RecordedMailServer.transcript("bluemind-rest-folder-acl-after-read.captured.json"));
-    MailboxAclSession session = new MailboxAclSession(connector, "owner", "owner.sample@mail.example", null, null,
-                                                      () -> new PasswordAuthentication("owner.sample@mail.example",
-                                                                                       "secret"));
-
-    // The preset READER with every BlueMind letter is granted on one named folder, so the result's
-    // scope is FOLDER.
-    assertEquals(AclScope.FOLDER,
-                 engine.grant(session, "eXo-4.5d-spike", "grantee.sample@mail.example", DelegationPreset.READER,
-                              BlueMindAcls.ALL_LETTERS)
-                       .scope());
-    // the folder's list is read, written whole, then read back
-    List<RecordedMailServer.Recorded> requests = server.requests();
-    // Requests 6 to 8 are the folder ACL steps. The first five are the login and the lookups, so a
-    // change in their number moves this window.
-    assertEquals(List.of("GET " + FOLDER_ACL, "PUT " + FOLDER_ACL, "GET " + FOLDER_ACL),
-                 requests.subList(5, 8).stream().map(request -> request.method() + " " + request.rawPath()).toList());
+    return host.getBean(MailboxAclEngineRegistry.class);
+  }
+
+  /**
+   * Eight answers served in request order: login, the owner's directory entry, the grantee lookup,
+   * the owner's folders, the mailbox ACLs, then the folder's ACL before, the empty write answer and
+   * the folder's ACL after.
+   */
+  private static void answerFolderGrant(RecordedMailServer recorded) throws Exception {
+    recorded.answer(200, RecordedMailServer.transcript("bluemind-rest-login-owner.captured.json"))
+            .answer(200, "{\"entryUid\":\"" + OWNER + "\",\"kind\":\"USER\",\"email\":\"owner.sample@mail.example\"}")
+            .answer(200, RecordedMailServer.transcript("bluemind-rest-directory-byemail-grantee.captured.json"))
+            .answer(200, RecordedMailServer.transcript("bluemind-rest-mail-folders-owner-all.captured.json"))
+            .answer(200, RecordedMailServer.transcript("bluemind-rest-mailbox-acls-restored.captured.json"))
+            .answer(200, RecordedMailServer.transcript("bluemind-rest-folder-acl-target-before.captured.json"))
+            .answer(200, "")
+            .answer(200, RecordedMailServer.transcript("bluemind-rest-folder-acl-after-read.captured.json"));
+  }
+
+  private static MailboxAclSession ownerSession(EmailConnector connector) {
+    return new MailboxAclSession(connector, "owner", "owner.sample@mail.example", null, null,
+                                 () -> new PasswordAuthentication("owner.sample@mail.example", "secret"));
+  }
+
+  /**
+   * Requests 6 to 8 are the folder ACL steps. The first five are the login and the lookups, so a
+   * change in their number moves this window.
+   */
+  private static List<String> folderAclWindow(RecordedMailServer recorded) {
+    List<RecordedMailServer.Recorded> requests = recorded.requests();
+    return requests.subList(5, 8).stream().map(request -> request.method() + " " + request.rawPath()).toList();
   }
 }
